The ballot details dialog is awkward to adjust because its layout facts are each written down more than once. The opening size is given as 700 by 400 and then replaced with 460 by 600 a few lines later, so the first pair of numbers misleads. The yay and nay sides are assembled by two near-identical passages, so any tweak to one has to be repeated by hand in the other. State the opening size once and build both sides in one way. The dialog must still open at 460 by 600, with the same titles, order and empty lists.

The constructor hands 700 and 400 to the superclass and then assigns 460 to width and 600 to height. The comment between the two says openly that the second pair overrides the first. So the numbers in the super call have no lasting say in how large the dialog opens, yet they sit exactly where someone looking for the size looks first. Changing them to make the dialog wider appears to do nothing, which is a poor trap to leave in such a short constructor.

The second repetition is larger. For the yay side the constructor creates a list with Layouts.verticalBoxWithGap, wraps it in a FlingScroller, puts that in a ScrollFrame with a translated title and adds the frame to the layout. The nay side does the same again, with root2 in place of root. Only three things differ: the field that receives the list, the title, and the first of the three flags passed to addChildWithFlags. A reader has to compare the two passages line by line to learn that, and a change to the framing of one side easily misses the other.

I want each of these facts to have one home. The opening size becomes a pair of private constants, OPENING_WIDTH and OPENING_HEIGHT, passed straight to the superclass. The assembly of a side becomes a private method, addVoteSide, which takes the layout, the model, the title and the one flag that varies, and returns the list. The constructor then says only what is particular to each side.

For the size, the alternative is to keep the later assignments and merely correct the arguments. That would leave two places that have to agree, which is the problem in a milder form. Passing the right numbers in the first place makes the assignments and their explanatory comment unnecessary. This relies on the superclass storing the arguments in width and height, which the word "Overrides" in the present comment strongly suggests. It still has to be checked in BaseScreen that nothing adjusts them on the way, for instance by adding room for a title bar.

There is a related point in that superclass. If it also derives something else from the size, such as a starting position or a minimum, it does so today from 700 by 400, while the dialog actually measures 460 by 600. With the constants, any such value would come from the real size. I regard that as probably right where it applies at all, but it is the one spot where a visible difference could arise, so it deserves a look when the dialog is opened.

For the sides, I considered a loop over two titles, but yesVotesList and noVotesList are public final fields, and a loop would need an array or a branch to assign them. A method that returns the list lets each field be assigned exactly once and in plain sight. I make it static because it runs while the object is still being constructed and has no business reading fields that may not be set yet. It receives the model as an argument for the same reason.

The varying flag needs an honest name. The yay frame is added with false, true, true and the nay frame with true, true, true. What I can state with certainty is that the value is false for the side added first and true for the one added second, so the parameter is called secondSide. The other two flags are true for both and stay as literals inside the method. The titles are translated at the call, with the complete key strings kept there, so that searching for YayVotes or NayVotes still leads to the place where the side is created.

Taking a concrete case, suppose the world has 12 units. Today the superclass first receives 700 and 400, width and height end up as 460 and 600, and each list is created with 12. Under the new lines the superclass receives 460 and 600 directly, and addVoteSide calls verticalBoxWithGap with 12 once for each side. The yay frame is added first with false, true, true, and the nay frame second with true, true, true. Two things shift in order: a title is now translated just before its list is created instead of just after, which should not matter for a text lookup, and each list field is now assigned just after its frame is added to the layout instead of before.

Nothing changes for the rest of the program. BallotPanel constructs the dialog with a model and a listener, and VoteSortingAction reads yesVotesList and noVotesList from it; the constructor's parameters and both fields keep their names and types. Each field still refers to the very list that sits inside its scroller, which is essential, because a refill would otherwise go into a list nobody sees. The file's opening comment gains a sentence naming addVoteSide as the place for changes to framing or scrolling.

A test, if the interface classes can be created without a running display, should pin down that a new dialog reports a width of 460 and a height of 600. It should also check that yesVotesList and noVotesList are two distinct objects, since a shared builder invites the mistake of returning one list twice. Beyond that, opening the dialog once by hand and confirming that yay votes appear under the yay title and nay votes under the nay title covers the remaining risk, namely swapped arguments at the two calls.

@@ -3,6 +3,8 @@
  * side by side in a split layout. The lists start empty; VoteSortingAction clears and refills them
  * each time it opens the dialog. Row selections go through the forwarder, which refreshes the
  * dialog before passing the unit on to the listener given at construction, if there is one.
+ * Both sides are built by addVoteSide, so a change to how the lists are framed or scrolled
+ * belongs there.
  */
 package app.ballot;
 
@@ -18,6 +20,12 @@
 import markup.Translations;
 
 public final class BallotDetailsDialog extends BaseScreen {
+
+    /**
+     * The size the dialog opens at.
+     */
+    private static final int OPENING_WIDTH = 460;
+    private static final int OPENING_HEIGHT = 600;
 
     public final AiHost model;
     public final WeightedLinearLayout yesVotesList;
@@ -46,12 +54,8 @@
     public BallotDetailsDialog(
             final AiHost model,
             final BallotDetailsListener listener) {
-        super(null, 700, 400, Translations.translate("BallotDetails[i18n]: Ballot Details"));
-
-        // Overrides the 700 by 400 size passed to the superclass constructor, so the dialog opens
-        // at 460 by 600.
-        width = 460;
-        height = 600;
+        super(null, OPENING_WIDTH, OPENING_HEIGHT,
+                Translations.translate("BallotDetails[i18n]: Ballot Details"));
 
         this.model = model;
 
@@ -64,23 +68,38 @@
             /*
              * Yay-votes:
              */
-            yesVotesList = Layouts.verticalBoxWithGap(model.getWorld().getUnitCount());
-
-            final FlingScroller root = new FlingScroller(yesVotesList);
-            l.addChildWithFlags(
-                    new ScrollFrame(root, Translations.translate("YayVotes[i18n]: Yay Votes")),
-                    false, true, true);
+            yesVotesList = addVoteSide(
+                    l, model, Translations.translate("YayVotes[i18n]: Yay Votes"), false);
 
             /*
              * Nay-votes:
              */
-            noVotesList = Layouts.verticalBoxWithGap(model.getWorld().getUnitCount());
+            noVotesList = addVoteSide(
+                    l, model, Translations.translate("NayVotes[i18n]: Nay Votes"), true);
+        }
+    }
 
-            final FlingScroller root2 = new FlingScroller(noVotesList);
-            l.addChildWithFlags(
-                    new ScrollFrame(root2, Translations.translate("NayVotes[i18n]: Nay Votes")),
-                    true, true, true);
-        }
+    /**
+     * Builds the scrollable list for one side of the vote, framed under the given title, and adds
+     * it to the split layout.
+     *
+     * @param secondSide false for the side added first, true for the one added second
+     * @return the list inside the frame, still empty
+     */
+    private static WeightedLinearLayout addVoteSide(
+            final SplitStackLayout split,
+            final AiHost model,
+            final String title,
+            final boolean secondSide) {
+
+        final WeightedLinearLayout list =
+                Layouts.verticalBoxWithGap(model.getWorld().getUnitCount());
+
+        split.addChildWithFlags(
+                new ScrollFrame(new FlingScroller(list), title),
+                secondSide, true, true);
+
+        return list;
     }
 
     /**
